The wrapper only exchanges one value with one `RefAddr` at a time, yet connection properties normally travel together in a `javax.naming.Reference`. Callers must therefore loop over their secret values themselves, and a plain add to the reference leaves an older address of the same type in front of the new one. Let the wrapper encrypt a set of keyed values into a reference, replacing addresses of the same type in place and leaving the reference untouched if any encryption fails. Also let it decrypt a chosen set of keys from a reference, omitting keys with no address. Single-value calls stay as they are.

The wrapper translates between a `ReferenceWorker` and JNDI addresses, and it does so one address at a time. Encryption ends in `new StringRefAddr(srp.getKey(), strVal)` and hands that single object back; decryption hands back one char array. The class comment says the same: values are exchanged as `RefAddr` instances. Nothing here deals with the object that usually holds such addresses, `javax.naming.Reference`.

That leaves a loop to every caller with more than one secret, and the loop has a trap. `Reference.add(RefAddr)` appends without looking for an address of the same type, while `Reference.get(String)` returns the first match. A caller that re-encrypts a changed value and simply adds the result ends up with two addresses of one type, and later lookups find the stale one. Since this class already knows how values map to addresses, it is the natural place to get that right once.

A concrete case shows it. Take a reference holding `host` at position 0, `password` with content `old` at position 1 and `port` at position 2, and a worker that returns the key `password` unchanged with the content `new`. Today the caller receives a `StringRefAddr` of type `password` and content `new`. Added in the ordinary way, it lands at position 3, the reference has four addresses, and `get("password")` still yields the one with `old`. With `encryptAll`, the old address leaves position 1 and the new one takes its place; the size stays 3, and `get("password")` yields `new`.

The replacing is done by a small private helper, `store`. It walks the positions from last to first, so a removal never shifts a position it still has to visit. The insertion point starts at the size, which means the end, and moves to each match as it is removed, finishing at the lowest one. If a reference already carries duplicates of a type, all of them go and one address remains where the first stood. If there is no match, the address is appended. The comparison calls `equals` on the new address's type, so an existing address with a null type does no harm there.

I do the encryption in two passes. `encryptAll` first turns every map entry into an address through the existing `encrypt`, gathering them in a list, and only then touches the target. If the worker throws on the second of three values, the exception goes to the caller as it would from a single call, and the reference still holds what it held before. Storing each address as soon as it is ready would be shorter, but it could leave a reference with some new secrets and some old ones, which is hard to recover from.

For the other direction, I considered decrypting everything that `Reference.getAll()` enumerates. That would push ordinary addresses such as `host` through the worker as well, and what a worker does with text it never encrypted is not something I want to rely on; it probably depends on the implementation. The caller knows which entries are secret, so `decryptAll` takes the wanted keys and looks up only those.

The result has to separate two situations. A key with no address in the reference is left out of the map. A key whose address exists but for which `decrypt` returns null is present with a null value; the single method has a branch that produces null, probably for addresses that are not strings, and the worker itself may return null too. So `containsKey` tells a caller whether the address was there, and `get` gives the text. For keys `password` and `token` against a reference that holds only `password`, the map has exactly one entry, whereas today the caller must look up each address and guard against the missing one before calling `decrypt`.

One subtlety is the key. The address type comes from `srp.getKey()`, so it is whatever the worker returns and not necessarily the key passed in. I keep that, because it is how single addresses are built already, and `store` matches on the type of the finished address. If some worker does rename keys, the caller has to ask for the returned name when decrypting. Most workers probably return the key unchanged, but that still has to be checked against the implementations.

I use new names, `encryptAll` and `decryptAll`, so existing calls to the single methods resolve exactly as before. Both bulk methods go through those single methods, so the conversion rules live in one place and nothing about the content of an address changes. The result of `decryptAll` is a `LinkedHashMap`, which keeps the order of the requested keys and makes the outcome predictable. Empty input is harmless: an empty value map leaves the target as it is, and an empty key collection gives an empty map.

Around that, the class needs imports for the collection types and for `Reference`, and the two comments that describe the wrapper as dealing only in single addresses should mention references too. The wrapper holds no new state; the worker remains its only field.

A test should use a simple worker with predictable output. It should pin the position and count after replacing an address, the collapse of duplicates into the first position, the append when the type is new, and unrelated addresses staying put. It should make the worker throw on a later value and assert that the reference equals its earlier state. For decryption it should cover a missing key, a key whose address decodes to null, the order of the result, and that the worker is never asked about addresses outside the requested keys.

@@ -1,6 +1,13 @@
 package oracle.jdevimpl.db.adapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.naming.RefAddr;
+import javax.naming.Reference;
 import javax.naming.StringRefAddr;
 
 import oracle.dbtools.connections.StringReferencePair;
@@ -10,11 +17,12 @@
 
 /**
  * Given a {@link ReferenceWorker} instance, exchanges its values
- *  as {@link RefAddr} instances.
+ *  as {@link RefAddr} instances, singly or within a {@link Reference}.
  */
 public final class ReferenceWorkerWrapper {
   /**
-   * Create a wrapper that exchanges char arrays with string reference addresses.
+   * Create a wrapper that exchanges char arrays with string reference addresses,
+   * either single ones or those held by a {@link Reference}.
    * 
    * @param worker wrapped worker; not null
    * @return wrapper; not null
@@ -32,6 +40,25 @@
     super();
 
     this.worker = worker;
+  }
+
+  /**
+   * Stores an address in place of any the reference holds of the same type.
+   * 
+   * @param target reference to change; not null
+   * @param addr address to store; not null
+   */
+  private static void store(final Reference target, final RefAddr addr) {
+    int posn = target.size();
+
+    // Counts down so that a removal does not shift the positions still to visit.
+    for (int i = target.size() - 1; i >= 0; i--) {
+      if (addr.getType().equals(target.get(i).getType())) {
+        target.remove(i);
+        posn = i;
+      }
+    }
+    target.add(posn, addr);
   }
 
   /**
@@ -68,6 +95,27 @@
   }
 
   /**
+   * Encrypts values into a reference, replacing addresses of the same type.
+   * 
+   * @param target reference to change; not null
+   * @param values plain text by key; not null
+   * @param context context passed to the worker
+   */
+  public void encryptAll(final Reference target, 
+                         final Map<String, char[]> values, 
+                         final String context) {
+    // Encrypts everything first, so that a failure leaves the reference as it was.
+    final List<RefAddr> addrs = new ArrayList<RefAddr>();
+
+    for (final Map.Entry<String, char[]> entry : values.entrySet()) {
+      addrs.add(encrypt(entry.getKey(), entry.getValue(), context));
+    }
+    for (final RefAddr addr : addrs) {
+      store(target, addr);
+    }
+  }
+
+  /**
    * Decrypts.
    * 
    * @param ref encrypted reference; not null
@@ -96,6 +144,31 @@
     return result;
   }
 
+  /**
+   * Decrypts the addresses a reference holds for the given keys.
+   * 
+   * @param source reference to read; not null
+   * @param keys address types to decrypt; not null
+   * @param context context passed to the worker
+   * @return plain text by key, in the order of the keys; a key without an
+   *  address is left out, one that cannot be decoded maps to null
+   */
+  public Map<String, char[]> decryptAll(final Reference source, 
+                                        final Collection<String> keys, 
+                                        final String context) {
+    final Map<String, char[]> result = new LinkedHashMap<String, char[]>();
+
+    for (final String key : keys) {
+      final RefAddr ref = source.get(key);
+
+      if (ref != null) {
+        result.put(key, decrypt(ref, context));
+      }
+    }
+
+    return result;
+  }
+
   /* Instance Variables */
 
   /** the worker to wrap */
